A push registration that goes wrong once stays wrong until something happens to bind again. If the backend call fails, the status sits at FAILED. If the binding coroutine is cancelled midway, it sits at REGISTERING. If the push SDK never answers, the attempt never ends and turning notifications off has to wait behind it.

A parent who opted in should get notifications without reopening the app. Failed, interrupted or unanswered registrations should recover by themselves, with growing pauses and a limited number of tries. Turning notifications off must end that recovery, and a new bind should start it afresh.

The weak point is how register ends. It sets the status to REGISTERING, clears registered, and then makes one attempt: it gets a token from the SDK and passes it to repository.registerPush. On success it stores the scope. On any ordinary exception it returns PushStatus.FAILED, and nothing in that path arranges another attempt. The comment above the clearing line says so directly: the next bind tries again.

That leaves recovery to whoever calls bind next. MainActivity launches bind from its lifecycleScope, so in practice the next attempt probably depends on the activity coming back. A short network failure at the wrong moment can therefore leave an opted-in parent without notifications for as long as the app is not reopened.

Cancellation is a quieter variant of the same problem. The catch block rethrows CancellationException, which is right for the coroutine, but the status has already been set to REGISTERING and registered is already null. If the activity goes away during the attempt, the status claims that work is in progress while nothing is running. Since callers do use lifecycleScope, this case is realistic.

The third variant is an SDK that never calls back. The attempt suspends in sdk(PushSdk::register) while bind holds lock, and disable takes the same lock. One missing callback therefore blocks every later bind, and it also blocks the user's attempt to turn notifications off. A retry alone does not help here, because the failed attempt never finishes, so the wait for the token needs a limit as well.

I put the recovery in this object rather than in MainActivity. The registration belongs to the process and not to a screen, and a retry in lifecycleScope would die in exactly the situation where it is needed. The object already has its own coroutine scope, so a waiting retry can live there as a Job. A persistent job scheduler would survive process death, but it would bring in a new dependency and new stored state, which is more than this problem calls for.

The series is bounded: the waits are 5, 30, 120 and 600 seconds, so one bind leads to at most five attempts in total. Short waits at the start cover a brief network drop, and the long last one covers a backend that is down for some minutes. A permanent error, such as a rejected configuration, then stops costing traffic once the four retries are used. I do not try to separate permanent from temporary errors, because the catch block handles every Exception alike and I have no reliable rule for telling them apart.

The retry must not simply call bind. A bind made by a caller should cancel any waiting retry and start a fresh series, whereas a retry has to continue the current one, or the limit would never be reached. I therefore move the status decision into a private refresh function. The public bind resets the series and then calls refresh, while the retry calls refresh alone. Because refresh reads pushScope, the opt-in and the permission again, a retry never acts on values that were captured when the failure happened.

Locking needs care. The retry job waits outside the lock and takes it only when the delay is over, so a pending retry never blocks bind or disable. Once it holds the lock, it first calls ensureActive, because a bind on another thread may have cancelled it just after the delay ended, and a free Mutex can be taken without a cancellation check. Only then does it set retry to null. That order matters: a superseded job must not clear the reference to its successor.

For the token I use withTimeoutOrNull with 30 seconds instead of withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so the existing check would rethrow it as if the caller had been cancelled. With the null variant, a timeout takes the same route as a null token: the non-null assertion throws NullPointerException, the catch handles it, and the status becomes FAILED. A callback that arrives later should be harmless, since a cancelled continuation ignores a late resume, but I still have to check how the SDK treats a second register call while the first is unanswered. I leave unregister without a limit, because a timeout there would give the callers of disable a failure they do not get today.

Take a backend that throws an IOException once and then recovers. Under the present lines the status goes from REGISTERING to FAILED, registered stays null, and that is the end of it. Under the new lines the status also becomes FAILED, but a retry is waiting. After 5 seconds it calls refresh, the status returns to REGISTERING, registerPush succeeds, and the status becomes REGISTERED. If every attempt fails at once, the waits add up to 755 seconds, after which FAILED stays until the next bind.

Now take an SDK that stays silent. Today the status remains REGISTERING and a disable called a minute later waits on lock indefinitely. With the limit, the attempt ends after 30 seconds with FAILED and releases the lock, so that same disable can proceed. For a cancelled bind, the exception is still rethrown to the caller, but a retry is scheduled first. The status keeps showing REGISTERING for the 5 seconds until that retry runs, which is now truthful enough, since a registration really is still on its way.

In disable I cancel the retry right after disablePush returns. If the backend call throws, the opt-in stays stored, so the recovery should carry on as well, which matches the promise in the existing comment. If the backend call succeeds and the SDK unregister then fails, no retry remains to re-register a device that the backend has just dropped. The opt-in is still set in that case, so a later bind may register again, as it can today. While a retry waits, the lock is free, so disable does not have to sit through the delay.

Two effects are noticeable from outside. Anything that displays status can now see it alternate between FAILED and REGISTERING during a series, where it used to rest at FAILED. The waiting job also holds a reference to the repository for up to ten minutes at a time. That is probably harmless if the repository lives as long as the process, but I want to confirm it. A bind without a push scope still leaves the status alone, although it does end a waiting retry.

Tests should run on virtual time with a fake repository. They should pin that one backend failure followed by success ends in REGISTERED after 5 seconds, that a fifth failure schedules nothing more, and that a new bind during a wait makes its own attempt without the old retry firing later. They should also cover a silent SDK that yields FAILED after 30 seconds, a cancelled bind that still leads to a registration, and a successful disable during a wait after which registerPush is never called again. The counterpart is a disable whose backend call throws, where the waiting retry must still run.

@@ -5,7 +5,9 @@
  * from the stored opt-in, the notification permission and the last registered scope, and it calls
  * the SDK and backend only when the scope differs. enable stores the opt-in, then either asks for
  * permission or binds on the main-thread scope. disable undoes the backend registration, the SDK
- * registration and the stored setting, in that order.
+ * registration and the stored setting, in that order. A registration that fails, is cancelled or
+ * gets no answer from the SDK is retried on the same main-thread scope after growing waits. A new
+ * bind starts that series afresh, and disable ends it.
  */
 package com.milador.questu.parent.push
 
@@ -25,7 +27,10 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +38,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps this device's push registration in step with the user's choice, the notification
@@ -58,6 +64,22 @@
     private var registered: PushScope? = null
 
     /**
+     * The retry that waits after an unfinished registration, or null when none waits. Like
+     * retriesUsed, it is read and written only while lock is held.
+     */
+    private var retry: Job? = null
+    // Retries already scheduled since the last bind; the index of the next wait.
+    private var retriesUsed = 0
+
+    /**
+     * The wait before each retry that follows one bind. Once these are used up, the registration
+     * is left alone until the next bind.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+    // How long the SDK may take to deliver a token before the attempt counts as failed.
+    private const val TOKEN_LIMIT_MS = 30_000L
+
+    /**
      * Read on every access, so it throws if attach has not yet set app.
      */
     private val preferences get() = app.getSharedPreferences("questu_push", Context.MODE_PRIVATE)
@@ -70,11 +92,22 @@
     }
 
     /**
-     * Returns without touching the status when the repository has no push scope. The lock means a
-     * disable cannot interleave with a registration.
+     * Brings the registration up to date now. A waiting retry is dropped, and if this attempt
+     * fails, the full series of retries is available again. The lock means a disable cannot
+     * interleave with a registration.
      */
     suspend fun bind(repository: ParentRepository) = lock.withLock {
-        val scope = repository.pushScope ?: return@withLock
+        cancelRetry()
+        refresh(repository)
+    }
+
+    /**
+     * The part that bind and a retry share; the caller holds lock. Everything is read afresh, so a
+     * retry follows the current scope, opt-in and permission. Returns without touching the status
+     * when the repository has no push scope.
+     */
+    private suspend fun refresh(repository: ParentRepository) {
+        val scope = repository.pushScope ?: return
         mutableStatus.value = when {
             !enabled -> PushStatus.DISABLED
             !allowed() -> PushStatus.PERMISSION_DENIED
@@ -88,20 +121,52 @@
     private suspend fun register(repository: ParentRepository, scope: PushScope): PushStatus {
         mutableStatus.value = PushStatus.REGISTERING
         // Cleared before the attempt. If the attempt fails, no stale scope is left and the next
-        // bind tries again.
+        // retry or bind tries again.
         registered = null
         return try {
-            // The SDK token is asserted non-null before it goes to the backend. A null token
-            // throws NullPointerException, which the catch below turns into FAILED.
-            repository.registerPush(sdk(PushSdk::register)!!)
+            // The wait is limited because lock is held meanwhile, and a silent SDK would block
+            // every later bind and disable. Running out of time yields null, like a missing token.
+            val token = withTimeoutOrNull(TOKEN_LIMIT_MS) { sdk(PushSdk::register) }
+            // The token is asserted non-null before it goes to the backend. A null token throws
+            // NullPointerException, which the catch below turns into FAILED.
+            repository.registerPush(token!!)
             registered = scope
             PushStatus.REGISTERED
         } catch (error: Exception) {
+            // A cancelled attempt needs a retry too: its caller is gone, but the opt-in stands.
+            scheduleRetry(repository)
             // Cancellation is rethrown, so the coroutine still cancels instead of reporting
             // FAILED.
             if (error is CancellationException) throw error
             PushStatus.FAILED
         }
+    }
+
+    /**
+     * Starts the next wait, or does nothing when all retries are used. The caller holds lock. The
+     * job runs on the process-wide scope, so it outlives the screen that called bind.
+     */
+    private fun scheduleRetry(repository: ParentRepository) {
+        val wait = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        retry = scope.launch {
+            // Waits without the lock, so bind and disable can go ahead in the meantime.
+            delay(wait)
+            lock.withLock {
+                // A free lock is taken without a cancellation check. A job that was cancelled
+                // after its delay must stop here, before it clears the retry that replaced it.
+                ensureActive()
+                retry = null
+                refresh(repository)
+            }
+        }
+    }
+
+    /** Drops a waiting retry and makes all retries available again. The caller holds lock. */
+    private fun cancelRetry() {
+        retry?.cancel()
+        retry = null
+        retriesUsed = 0
     }
 
     /**
@@ -138,9 +203,11 @@
 
     /** Throws when the backend or the SDK fails; the setting then stays as it was. */
     suspend fun disable(repository: ParentRepository) = lock.withLock {
-        // The backend call comes first. If it throws, the registered scope, the SDK registration
-        // and the stored opt-in are all left as they were.
+        // The backend call comes first. If it throws, the registered scope, a waiting retry, the
+        // SDK registration and the stored opt-in are all left as they were.
         repository.disablePush()
+        // From here on a retry would register the device that the backend has just dropped.
+        cancelRetry()
         registered = null
         sdk(PushSdk::unregister)
         preferences.edit().putBoolean("enabled", false).apply()
